The boolean query selector spells out simple state handling at far greater length than it needs. The blank check is a ladder of early returns, both copy methods repeat the same body, clearing and copying each write the two settings by hand, and the exact-match and in-memory checks branch more than their rules require. Anyone adjusting how the settings travel together has to keep several near-identical places in step. Please reduce this to one clear statement of each rule. Results, null handling and the public methods must stay exactly as they are for existing queries.

The selector holds two settings, eq and nullified, and nearly every method here is about moving or testing that pair. The rules are small, but the code states them at length. isBlank walks through three separate ifs that each return false and then returns true, which is simply a conjunction. Both copyFrom overloads contain the same null test, the same two assignments and the same return, differing only in parameter type. reset writes the same two fields again, with nulls.

The cost is in maintenance, not in wrong results. Nothing here misbehaves today as far as I can tell, so I treat this strictly as a simplification. The risk I want to remove is drift: a change to how the pair is stored would have to be made in reset and in both copyFrom methods, and missing one of them would still compile. Query classes in the program call copyFrom on their selectors when they are filled from another object, so an overload that quietly diverged would be awkward to trace.

For the shared writes I want one private method, assign, which takes both values, stores them and returns the selector. reset becomes assign(null, null), and each copyFrom becomes a null test that yields either this or the result of assign. The alternative is to have the selector overload convert its source to the data type and hand it to the other overload. That removes the duplicate too, but it creates an intermediate object just to read two values, and it leaves reset with its own writes. A private method covers all three and adds nothing to the public surface.

The null case in copyFrom needs care. A null source keeps the current values, and the comment above the first overload says so. It would be easy to merge too far and let null mean reset, so both overloads keep their own test and never reach assign when the source is null. With eq at TRUE, copying from null leaves TRUE under the present lines and under the new ones. A non-null source whose two settings are both null still clears the selector in either version.

In is, the two branches call the same two setters in the same order. When the argument is null, setEq(null) is the same call as setEq(eq), so only the value given to setNullified really depends on the branch. I therefore keep both setter calls and choose that value with a conditional. I considered using assign here as well, but the method goes through public setters today, and a subclass could probably override them. Staying with the setters avoids having to answer that question. is(null) still gives nullified true and eq null; is(false) still gives nullified null and eq FALSE, and both finish with end().

In acceptsValue the first branch stays as it is, because nullified has to be decided before eq is looked at. What follows is two cases that reduce to one sentence: the value passes if no eq is set, or if it equals eq. Calling equals on getEq() instead of on b also makes the explicit null check on b unnecessary, since equals with a null argument returns false.

Take eq TRUE with nullified unset. For b null, the present lines stop at b != null and return false; the new line evaluates TRUE.equals(null), also false. For b FALSE both give false, and for b TRUE both give true. With neither setting present, the present code falls to its last else and returns true, while the new line returns true from getEq() == null without calling equals on anything. Getter access stays in place there too.

A test should pin the full table for acceptsValue: nullified null, true and false, crossed with eq null, TRUE and FALSE, against b null, TRUE and FALSE. It should also check both copyFrom overloads with a null source and with a source where eq and nullified differ, because assign takes two parameters of the same type and swapping them would compile. Checking isBlank after setting each field alone, and again after reset, completes it. No caller should need to change, since no public signature does.

@@ -30,40 +30,30 @@
 
     @Override
     public boolean isBlank() {
-        if (!super.isBlank()) {
-            return false;
-        }
-        if (eq != null) {
-            return false;
-        }
-        if (nullified != null) {
-            return false;
-        }
-        return true;
+        return super.isBlank() && eq == null && nullified == null;
     }
 
     public BooleanQuerySelector<Q> reset() {
-        eq = null;
-        nullified = null;
-        return this;
+        return assign(null, null);
     }
 
     /**
      * A null source keeps the current values instead of resetting them.
      */
     public BooleanQuerySelector<Q> copyFrom(BooleanQuerySelector<?> data) {
-        if (data != null) {
-            eq = data.getEq();
-            nullified = data.getNullified();
-        }
-        return this;
+        return data == null ? this : assign(data.getEq(), data.getNullified());
     }
 
     public BooleanQuerySelector<Q> copyFrom(BooleanQuerySelectorData data) {
-        if (data != null) {
-            eq = data.getEq();
-            nullified = data.getNullified();
-        }
+        return data == null ? this : assign(data.getEq(), data.getNullified());
+    }
+
+    /**
+     * Replaces both settings together, nulls included.
+     */
+    private BooleanQuerySelector<Q> assign(Boolean eq, Boolean nullified) {
+        this.eq = eq;
+        this.nullified = nullified;
         return this;
     }
 
@@ -72,13 +62,8 @@
      * both clear the opposite setting before end() returns the query.
      */
     public Q is(Boolean eq) {
-        if (eq == null) {
-            setNullified(true);
-            setEq(null);
-        } else {
-            setNullified(null);
-            setEq(eq);
-        }
+        setNullified(eq == null ? Boolean.TRUE : null);
+        setEq(eq);
         return end();
     }
 
@@ -100,11 +85,8 @@
     public boolean acceptsValue(Boolean b) {
         if (getNullified() != null) {
             return getNullified() == (b == null);
-        } else if (getEq() != null) {
-            return b != null && b.equals(getEq());
-        } else {
-            return true;
         }
+        return getEq() == null || getEq().equals(b);
     }
 
     public BooleanQuerySelectorData toData() {
